A LogRequest's events can change after it is created, because it shares its list with the caller and with getLogEvents() users. The events should stay fixed, so contents and hash hold. The returned list should be read-only; a null list, already disallowed, may fail at construction.

The constructor keeps the very ArrayList it is handed, and getLogEvents() gives that same object back. The constructor comment says so openly: the list is stored and returned as given. The same comment notes that equals and hashCode call methods on logEvents, so anyone still holding the list can alter what a finished request contains, what it equals and what it hashes to.

Take a caller that builds a request from a list holding one event a, then clears the list to reuse it for the next batch. Today getLogEvents() returns an empty list and the first batch's event is gone from the request. With a copy taken at construction it still returns a. Likewise, getLogEvents().add(b) today turns the request's events into a, b; with a read-only result it throws UnsupportedOperationException and the request keeps only a.

Both ends need closing, since copying on the way in still leaves the getter handing out the internal list. I prefer an unmodifiable view to a fresh copy per call: it costs no element copying on each read, and a mistaken write fails loudly instead of vanishing into a throwaway list. The view compares equal to an ordinary list with the same elements. The field itself stays an ArrayList, so code reading it directly could still modify it; the comment should warn against that. The copy is shallow, so the event objects remain shared.

Null needs a word. The comment already requires a non-null list, yet the plain assignment accepts null and leaves the failure for later. Copying makes the constructor throw NullPointerException at once, which fits the stated contract. Callers that modify or downcast the getter's result would break; I expect there are probably none, but that should be checked. A test should change the source list after construction and confirm that the events and hashCode stay put, then confirm that adding through the getter throws.

@@ -9,6 +9,7 @@
 import com.google.android.datatransport.cct.internal.ClientInfo;
 import com.google.android.datatransport.cct.internal.QosTier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends com.google.android.datatransport.cct.internal.LogRequest {
@@ -21,8 +22,10 @@
 
     /**
      * logSource and logSourceName may be null and are compared null-safely. Equals and hashCode
-     * call methods on clientInfo and logEvents, so both must be non-null. The event list is stored
-     * and returned as given, not copied.
+     * call methods on clientInfo and logEvents, so both must be non-null; a null logEvents fails
+     * here with a NullPointerException. The event list is copied, so later changes to the caller's
+     * list do not reach this request. The events themselves are shared, not copied. Code that reads
+     * the logEvents field directly must not modify it.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, hx0 clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
         super();
@@ -32,7 +35,8 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        // The caller may go on to reuse its list, which must not alter this request or its hash.
+        this.logEvents = new ArrayList(logEvents);
     }
 
     @Override
@@ -62,7 +66,8 @@
 
     @Override
     public final List getLogEvents() {
-        return this.logEvents;
+        // Read-only view: equals and hashCode depend on the list, so it must not change through here.
+        return Collections.unmodifiableList(this.logEvents);
     }
 
     @Override
